The user list tests only check deleting the user who is currently being measured, which must clear the selection and the stored last user. Nothing checks the opposite: deleting a different user must leave the current selection and the stored last user alone, and must remove only the chosen row. A careless "clear on any delete" would pass today unnoticed. The failed-rename case also never checks that the table is left empty afterwards. Please add a case for deleting another user while one is selected, and tighten the failed-rename case.

The first test runs one user through the whole cycle. It adds Kim, renames her to Lee, and makes Lee the current user with chooseUser. It then switches to delete mode and deletes Lee. After that it asserts that SelectedUser.getInstance(app).getId() and SharedPreUtil.getLastUserID(app) are both null, that queryAllData() is empty, and that the delete list adapter has a count of 0. That pins down one side of how delete and selection interact: removing the selected user clears both stores.

The other side has no check. With only one user in the table, the deleted user is always the selected user. So an implementation that clears SelectedUser and the last user id on every delete passes exactly as well as one that compares ids first. The deciding case is a delete with two users, where the user that goes is not the one being measured. Losing the current user just because someone tidied up another entry would be a real bug for the person holding the device, so it deserves a test of its own.

I will write a separate test rather than stretch the first one. The first test already ends with the table empty, and its comments tell a single story. A new test named for the behaviour it guards reads better and fails on its own. It launches UserEditActivity, adds Kim and Park through the insert button and Dlg_UserInputName, and asserts that the table holds two rows. It makes Park the current user with chooseUser(parkId, "Park"), switches to delete mode and deletes Kim. The existing comment says chooseUser is what sets up both SelectedUser and the last user id, so the same helper gives the mirror check here.

Adding a user takes four calls: click insert, check the dialog is on top, type the name, click OK. A second test that adds two users would repeat that block twice. So I will pull it into a private addUser helper that uses only the calls the file already makes. I leave the first test's own add sequence alone. It deliberately presses OK with an empty field and dismisses the message before typing, and a helper would hide that step.

The harder part is finding Kim's and Park's rows without relying on a particular order. The first test reads queryAllData().get(0) after inserting a single user, so it never depends on ordering. With two users I don't want to assume that Park lands at index 1. A small indexOf helper walks queryAllData() and returns the position whose getName() equals the given name, or -1 if none does. Park's id comes from the row at indexOf("Park"). The delete list is clicked at indexOf("Kim"). That second use assumes the delete list shows users in the order the table returns them, which is probably so because its adapter is most likely filled from the same query. I will note that assumption in a comment at the click, so anyone who later sorts the list knows why the test broke.

After the delete, the new test asserts the following. SelectedUser.getInstance(app).getId() still equals parkId. SharedPreUtil.getLastUserID(app) still equals parkId. The table holds one row, and its name is "Park". The delete list adapter's count is 1. The last check mirrors the first test's count-of-0 check and makes sure the list is refreshed even when other rows remain. assertEquals(Object, Object) covers the id comparisons whatever type getLastUserID returns.

As an example: suppose the table gives Kim at 0 and Park at 1. Today nothing deletes a non-selected user, so nothing fails even if the screen wipes the selection on every delete. With the new test, the click lands on position 0, and the expected state is one row named "Park", a count of 1, and parkId in both stores. If the table instead returned Park first, indexOf("Kim") gives 1 and the same expectations hold. That is the reason for the lookup.

The second test opens Dlg_UserModify with id "99" against an empty table. It expects the Dlg_UserInput_exception_str message and the dialog still on top. It says nothing about the table. A rename that fails to match a row should not fall back to creating one, and one line asserting that queryAllData() is still empty closes that gap cheaply. I will extend its leading comment to say the table must stay empty, so the comment matches the assertions.

The file header describes each test, so it has to mention the new one and the extra check in the rename case. Otherwise the summary would fall out of date. Nothing else changes. The row helper stays as it is, and the new test doesn't use it, because I am not sure the delete list's rows use the dlg_user_edit_row view. The adapter count is enough there.

Edge cases: if either name were missing, indexOf returns -1. The size assertion of 2 right after the two adds fails first, so there is no confusing out-of-range click. Names are unique within the test, so the first match is the only one. No new imports are needed. The helpers use phone, app and UserDBTable, which are already in use, and plain loops and String.equals.

@@ -2,8 +2,10 @@
  * Runs the user list screen through a whole life cycle. A user is added after an empty name is
  * refused, then renamed, and both the list and the database are checked. The test then selects
  * that user, switches to delete mode and deletes it, which must clear the selection and the stored
- * last user. A second test opens the rename dialog directly with an id no row matches, and expects
- * the exception message while the dialog stays open.
+ * last user. Another test adds two users, selects one and deletes the other, which must leave the
+ * selection and the stored last user as they were and remove only the chosen row. A last test opens
+ * the rename dialog directly with an id no row matches, and expects the exception message while the
+ * dialog stays open and the table stays empty.
  */
 package com.dalrira.snc_mesurealcohol.user;
 
@@ -77,12 +79,37 @@
 	}
 
 	@Test
+	public void deletingAnotherUserKeepsTheSelection() {
+		UserEditActivity edit = (UserEditActivity) phone.launch(intent(UserEditActivity.class));
+		addUser("Kim");
+		addUser("Park");
+		assertEquals(2, UserDBTable.getInstance(app).queryAllData().size());
+
+		// Park is the user being measured; Kim is the one deleted.
+		String parkId = UserDBTable.getInstance(app).queryAllData().get(indexOf("Park")).getId();
+		chooseUser(parkId, "Park");
+		phone.click(R.id.user_edit_del);
+		// The delete list is taken to show users in the order the table returns them.
+		phone.clickItem(R.id.user_list_del, indexOf("Kim"));
+		phone.top(Dlg_UserDelete.class);
+		phone.click(R.id.dlg_user_delete_btn_ok);
+
+		assertEquals(parkId, SelectedUser.getInstance(app).getId());
+		assertEquals(parkId, SharedPreUtil.getLastUserID(app));
+		assertEquals(1, UserDBTable.getInstance(app).queryAllData().size());
+		assertEquals("Park", UserDBTable.getInstance(app).queryAllData().get(0).getName());
+		assertEquals(1, ((ListView) edit.findViewById(R.id.user_list_del)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aRenameThatChangesNoRowKeepsTheScreenAndItsError() {
-		// The test inserts no user, so id 99 matches no row and the rename updates nothing.
+		// The test inserts no user, so id 99 matches no row and the rename updates nothing. The
+		// failed rename must not create a row either.
 		phone.launch(intent(Dlg_UserModify.class).putExtra("id", "99"));
 		phone.type(R.id.dlg_user_modify_edit, "Lee");
 		phone.click(R.id.dlg_user_modify_btn_ok);
 		assertEquals(app.getString(R.string.Dlg_UserInput_exception_str), dialogMessage());
+		assertTrue(UserDBTable.getInstance(app).queryAllData().isEmpty());
 		phone.top(Dlg_UserModify.class);
 	}
 
@@ -94,4 +121,22 @@
 		ListView view = edit.findViewById(list);
 		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.dlg_user_edit_row)).getText().toString();
 	}
+
+	/** Adds a user through the insert button and the name dialog, as a person would. */
+	private void addUser(String name) {
+		phone.click(R.id.user_btn_insert);
+		phone.top(Dlg_UserInputName.class);
+		phone.type(R.id.dlg_user_insert_edit, name);
+		phone.click(R.id.dlg_user_insert_btn_ok);
+	}
+
+	/** Returns the position of the named user among the table's rows, or -1 if no row has that name. */
+	private int indexOf(String name) {
+		for (int i = 0; i < UserDBTable.getInstance(app).queryAllData().size(); i++) {
+			if (name.equals(UserDBTable.getInstance(app).queryAllData().get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
